The tabbed pages always open on the tab given in the arguments, even when the user has already moved to another tab. If the fragment's view is rebuilt, for example when coming back from the back stack, or if the whole fragment is recreated after a rotation or process restore, the pager jumps back to the argument tab (or tab 0) and the user loses their place. The selected tab should survive both cases. A freshly created fragment should still honour the argument tab exactly as today.

Right now `initialTab` is set in exactly one place. In `onCreate` it is read from the arguments under "bundle_key_tabidx", with 0 as the fallback, or it stays 0 when there are no arguments. Then `onCreateView` calls `viewPager.setCurrentItem(initialTab)` every time it builds the view. Nothing ever writes the pager's current item back anywhere. The `savedInstanceState` bundle is passed to both callbacks but never read.

That causes two separate losses. The first is the view being destroyed while the fragment instance lives on, which is the usual back-stack case. The adapter is kept, because `onCreateView` only calls `createAdapter` when `adapter == null`. But the pager is brand new and is pointed at the argument tab again. The second is the fragment instance itself being recreated after a configuration change or process death. The system restores the arguments, so `onCreate` reads the same argument tab again, and the tab the user had open is gone.

The fix has two matching halves. For the back-stack case, I override `onDestroyView` and copy `viewPager.getCurrentItem()` into `initialTab` before calling super. The next `onCreateView` then lands on the last shown tab without any change to its own logic. For the recreation case, I override `onSaveInstanceState` and store the current item under a private key. In `onCreate` I read that key back after the arguments are read, with the argument value as the default, so a saved tab wins over the argument tab. `onSaveInstanceState` can run while the view exists or after it has been destroyed. I use the pager's item when `viewPager` is non-null and fall back to `initialTab` otherwise. After `onDestroyView` the field still points at the old pager, whose current item equals what I just copied into `initialTab`, so both paths agree.

I reuse `initialTab` and don't add a separate "restored tab" field. `onCreateView` already treats `initialTab` as the tab to show, and subclasses probably read it too. `CalendarViewPagerFragment` overrides `onCreate` and calls super first. Whatever it does with the arguments after that keeps working, and it sees the restored value in `initialTab` if it looks. The argument key stays untouched, since callers building the arguments rely on it. The saved-state key is private and new, so it cannot clash with anything stored today.

One alternative is to rely on ViewPager's own view-state saving. That only works when the view hierarchy is restored with its ids, and it does nothing for the back-stack case where the adapter is reused with a fresh pager. Another is to write the chosen tab back into the arguments bundle. That mutates what callers passed in, and it breaks the rule that arguments describe how the fragment was opened. Saving into the instance state is the narrower, conventional place.

For edge cases: a fragment created fresh has a null `savedInstanceState`, so `onCreate` behaves exactly as before and the argument tab, or 0, is used. A saved bundle that somehow lacks the key yields the argument value through the default, so nothing regresses. An out-of-range saved index cannot really arise, because it always comes from `getCurrentItem()` on the same adapter type. In any case, ViewPager clamps `setCurrentItem` itself. `onPause` still runs before `onDestroyView`, so `getCurrentFragment` still has a live pager when it clears the hint. I also update the comments in `onCreate` and next to `setCurrentItem` so they say where the value can now come from.

Take arguments with tab 2, where the user swipes to tab 0 and then opens another fragment on top. Today, pressing back rebuilds the view and shows tab 2. With the new lines, `onDestroyView` has set `initialTab` to 0, and the rebuilt pager shows tab 0. Take the same arguments, where the user is on tab 3 and rotates. Today the new instance reads 2 from the arguments and shows tab 2. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 over the argument 2, and tab 3 is shown.

A test should pin down four things. A fresh fragment with tab 1 in its arguments opens on tab 1. A view destroy and recreate keeps a tab the user changed to. A fragment recreated from a bundle produced by `onSaveInstanceState` opens on the saved tab, even when the arguments name a different one. A bundle without the saved key still falls back to the argument tab.

@@ -27,6 +27,11 @@
 	public SlidingTabLayout tabLayout;
 	protected FragmentTabAdapter adapter;
 	protected int initialTab;
+
+	/**
+	 * Key under which the currently shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_CURRENT_TAB = "state_key_current_tab";
 
 	/**
 	 * 页数, 用作ViewPager预加载的页数
@@ -59,6 +64,12 @@
 			// field default of 0.
 			initialTab = args.getInt("bundle_key_tabidx", 0);
 		}
+		if (savedInstanceState != null)
+		{
+			// A tab saved by an earlier instance wins over the one from the arguments; without
+			// the key the argument tab stays.
+			initialTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, initialTab);
+		}
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 			// after the pager has its adapter.
 			viewPager.setOffscreenPageLimit(getPageCount());
 			viewPager.setAdapter(adapter);
+			// initialTab is the argument or restored tab at first, and the last shown tab when the
+			// view is rebuilt (see onDestroyView).
 			viewPager.setCurrentItem(initialTab);
 			final Resources res = getResources();
 			this.tabLayout.setSelectedIndicatorColors(res.getColor(R.color.theme_accent_1));
@@ -110,4 +123,23 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (viewPager != null)
+		{
+			// Keep the shown tab so a rebuilt view returns to it instead of the argument tab.
+			initialTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, where initialTab already holds the last shown tab.
+		outState.putInt(STATE_KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+	}
 }
